The version tests for the search and asset responses read older JSON only at api versions some way from the bounds declared on the fields. A bound could drift to a neighbouring version without any test noticing, and an integrator on that version would silently lose or gain a value. Pin what is read at each bound and just before it, including the versions where the old and new asset version fields overlap.

The older-version checks each use a single sample point. For the search response it is 3.0, where countTotal is skipped and its getter gives 0 while count still gives 2. For the asset response it is 3.14, where assetVersion yields "v2". Both are correct, but neither sits on the edge where the answer changes. Gson treats the two annotations differently at that edge: a field marked with @Since is read at its own version and later, and a field marked with @Until is already skipped at its own version. Nothing in these lines records that difference.

The bounds I want to hold are 3.03 for countTotal, 3.13 for versionName and 3.15 for assetVersion. Suppose countTotal's lower bound slips to 3.05. The check at 3.0 still gets 0 and passes, although a caller at 3.03 now gets 0 instead of 7. With the new checks, the read at 3.03 expects 7 and fails on that slip, and the read at 3.02 expects 0, so a bound that moves down to 3.02 or 3.01 is caught as well. In the same way, if assetVersion's upper bound moves to 3.17, the 3.14 check still sees "v2" and passes, while a read at 3.15 that expects an empty string gets "v2" and fails.

I extend the two existing tests because the same JSON already serves there, and a separate test would have to repeat it. I also keep building a Gson inline for each version, as the 3.14 read does. A loop over versions would be shorter, but the expected values differ from one version to the next, so it would need a table of expectations, and a failure would say less about which bound broke. Named results such as v313 and v315 keep each expectation next to its version.

The asset fields have an overlap that deserves its own checks. From 3.13 up to but not including 3.15 both keys are read, so 3.13 and 3.14 should each give "v2" and "1.2". At 3.15 only versionName remains, and at 3.12 only assetVersion. Checking both getters at each of these points shows that neither field disappears before its replacement arrives.

One expectation is deliberately looser. At 3.12 I only assert that getVersionName does not return "1.2". The getter probably gives an empty string there, but these lines do not settle what it returns for an unread field, and the point is that the key is ignored. Calling equals on the literal keeps that check safe if the getter returns null. The version literals need no tolerance, since Gson compares doubles and the same decimal literal gives the same double on both sides. Only tests change, so SDK callers notice nothing.

@@ -53,6 +53,15 @@
         // and gives 2.
         assertEquals(0L, (long) old.getCountTotal());
         assertEquals(2, (int) old.getCount());
+
+        // The bound itself is included: 3.03 is the first version that reads countTotal.
+        AchievementShortSearchResponse v303 = new GsonBuilder().setVersion(3.03).create().fromJson(json, AchievementShortSearchResponse.class);
+        assertEquals(7L, (long) v303.getCountTotal());
+
+        // One step below the bound the key is still skipped, while count is read as before.
+        AchievementShortSearchResponse v302 = new GsonBuilder().setVersion(3.02).create().fromJson(json, AchievementShortSearchResponse.class);
+        assertEquals(0L, (long) v302.getCountTotal());
+        assertEquals(2, (int) v302.getCount());
     }
 
     @Test
@@ -70,6 +79,23 @@
         // 3.14 lies below the @Until bound, so the same JSON now yields "v2" for assetVersion.
         AssetShortResponse v314 = new GsonBuilder().setVersion(3.14).create().fromJson(json, AssetShortResponse.class);
         assertEquals("v2", v314.getAssetVersion());
+        // The two fields overlap here: versionName is already read as well.
+        assertEquals("1.2", v314.getVersionName());
+
+        // Unlike @Since, @Until excludes its own version: at 3.15 assetVersion is already gone.
+        AssetShortResponse v315 = new GsonBuilder().setVersion(3.15).create().fromJson(json, AssetShortResponse.class);
+        assertEquals("", v315.getAssetVersion());
+        assertEquals("1.2", v315.getVersionName());
+
+        // 3.13 is the first version that reads versionName, so the overlap starts here.
+        AssetShortResponse v313 = new GsonBuilder().setVersion(3.13).create().fromJson(json, AssetShortResponse.class);
+        assertEquals("v2", v313.getAssetVersion());
+        assertEquals("1.2", v313.getVersionName());
+
+        // Below that bound only assetVersion is read and the versionName key is ignored.
+        AssetShortResponse v312 = new GsonBuilder().setVersion(3.12).create().fromJson(json, AssetShortResponse.class);
+        assertEquals("v2", v312.getAssetVersion());
+        assertFalse("1.2".equals(v312.getVersionName()));
     }
 
     @Test
